Moving the selection in RecommendMoreVkAdapter leaves stale highlights unless the caller sets lastPosition and also notifies both the old and new rows. Callers should be able to move it with one call, selectPosition, that refreshes only the highlight of those two rows. Assigning lastPosition directly should work as before.

Today the selection is just lastPosition, a plain var with no setter. Its own comment says that the old and new rows must be notified after a change, so that duty falls on every caller, who must also remember the old value before overwriting it. If lastPosition is 0 and a caller assigns 3, nothing is redrawn: row 0 keeps its highlight and row 3 stays plain until something else rebinds them. With selectPosition(3), the adapter stores 3 and notifies positions 0 and 3.

I prefer a separate method to a custom setter on lastPosition. Code that already assigns the property, probably followed by its own notification, would otherwise trigger extra rebinds. RecommendMoreKeyPopup holds one of these adapters, and whatever it does with lastPosition keeps its present effect. The comment on the property should now say that direct assignment redraws nothing and point to the new method.

A plain notifyItemChanged would run the whole convert for both rows, including bindUser at its end, although only the highlight differs. I therefore send a payload and override the convert overload that receives payloads, which BaseQuickAdapter calls when a bind carries any. That overload sets isSelected on item_ll from the comparison of holder.layoutPosition with lastPosition, and leaves the other views alone. It acts only on its own payload, so any other payload still does nothing here. If a full change of the same row is pending, RecyclerView drops the payloads and does a full bind, so nothing is lost.

The argument counts header views, as lastPosition does: with one header, the first data row is position 1. Selecting the current position returns early, so a repeated tap on the same row causes no rebind. A test should pin down that selectPosition(3) from 0 notifies exactly positions 0 and 3 with the payload, that calling it again with 3 notifies nothing, and that a payload bind switches isSelected off for row 0 and on for row 3.

@@ -30,10 +30,22 @@
 
     /**
      * This is compared with holder.layoutPosition, which counts header views. The default 0
-     * selects the first layout position. After changing it, the old and new rows must be notified
-     * to redraw.
+     * selects the first layout position. Assigning it redraws nothing by itself; selectPosition
+     * also notifies the old and new rows.
      */
     var lastPosition = 0
+
+    /**
+     * Moves the selection to position, which counts header views like lastPosition, and redraws
+     * only the selected state of the old and new rows.
+     */
+    fun selectPosition(position: Int) {
+        if (position == lastPosition) return
+        val previous = lastPosition
+        lastPosition = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Row) {
 
@@ -82,6 +94,16 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: Row, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.getView<LinearLayout>(R.id.item_ll).isSelected = holder.layoutPosition == lastPosition
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Binds from the cache when the user is there. Otherwise the users of all rows are fetched in one
      * request (the loader keeps one listener and hears one answer), and the answer rebinds every row
